The fragment loading dialog cannot be made mandatory: back or outside taps may close it even during a submit that must not be interrupted. When the user does close it, the fragment is not told, so it cannot stop the request or reset its UI, and it keeps a reference to a dialog that is already gone. Callers should be able to choose whether the dialog can be closed and react when the user closes it.

Today `showLoadingDialog(String)` closes any existing dialog, builds a new one through `LoadingDialog.createDialog(getActivity(), message, true)`, shows it and stores it in `mLoadingDialog`. The fragment does not set whether that dialog can be cancelled and never registers a cancel listener. So any close behaviour comes from `LoadingDialog` itself, and the subclass has no say in it. If the user cancels with the back key, nothing in the fragment notices. The pending request keeps running and `mLoadingDialog` keeps pointing at a dialog that is no longer showing. Upload and refresh screens call `showLoadingDialog()` and later `dismissLoadingDialog()`, and they would gain from knowing about a cancel.

I want a variant that takes a `cancelable` flag, plus a hook that subclasses can override. I could change the `true` passed to `createDialog`, but what that argument means belongs to `LoadingDialog`. Changing it would also change the dialog every current caller gets. Instead I use the standard `Dialog.setCancelable` on the dialog that `showLoadingDialog(message)` returns. When the flag is false I also call `setCanceledOnTouchOutside(false)`, so outside taps cannot close it either. `showLoadingDialog()` and `showLoadingDialog(String)` keep their behaviour. The only new thing on that path is the cancel listener, and with an empty hook it does nothing except clear the stale reference. The new method returns the same value as the one it delegates to, so it still returns null when the activity is missing or finishing.

The cancel listener is registered inside `showLoadingDialog(String)`, so every loading dialog reports cancellation, whichever overload created it. The listener nulls `mLoadingDialog` only if the cancelled dialog is still the current one. This matters because a newer dialog may already have replaced it. `dismissLoadingDialog` uses `dismiss()`, which does not fire `onCancel`. So closing a previous dialog before showing a new one, and closing from `baseHandler` or `DefaultNetResultHandler`, do not trigger the hook. Only a user cancel does, which is what the hook promises. One point to check is whether `LoadingDialog` installs its own cancel listener. It probably does not, but if it did, this listener would replace it. The listener needs `android.content.DialogInterface`, so I add that import.

Take a subclass that calls `showLoadingDialog("提交中", false)`. Today it can only call the one-argument version, and what back does depends on `LoadingDialog` alone. With the new method, back and outside taps leave the dialog open until `dismissLoadingDialog()` runs. Now take a plain `showLoadingDialog()` that the user closes with back. Today `mLoadingDialog` stays non-null and the fragment learns nothing. Afterwards `mLoadingDialog` is null and `onLoadingDialogCancel()` runs once.

A test should check four things. With `cancelable == false`, `isShowing()` stays true after a back press. A cancel calls the hook exactly once and clears `mLoadingDialog`. `dismissLoadingDialog()` never calls the hook. Cancelling an older dialog after a newer one is shown leaves the newer reference in place.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -107,7 +108,17 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return null;
 		}
-		mLoadingDialog = LoadingDialog.createDialog(getActivity(), message, true);
+		final Dialog dialog = LoadingDialog.createDialog(getActivity(), message, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mLoadingDialog == dialog) {
+					mLoadingDialog = null;
+				}
+				onLoadingDialogCancel();
+			}
+		});
+		mLoadingDialog = dialog;
 		mLoadingDialog.show();
 		return mLoadingDialog;
 	}
@@ -117,6 +128,22 @@
 			mLoadingDialog.dismiss();
 		}
 		mLoadingDialog = null;
+	}
+
+	/** 显示加载框；cancelable 为 false 时返回键和点击外部都不能关闭（用于提交等不可中断的操作） */
+	public Dialog showLoadingDialog(String message, boolean cancelable) {
+		Dialog dialog = showLoadingDialog(message);
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			if (!cancelable) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
+		}
+		return dialog;
+	}
+
+	/** 用户按返回键或点击外部取消了加载框（dismissLoadingDialog 不会触发），子类可在此中止请求或恢复界面 */
+	public void onLoadingDialogCancel() {
 	}
 
 	public void showApiMessage(String message) {
